Every click on the launch control sends the keypad its event, so a quick double tap sends the same event twice. Screens that attach this listener need a way to set a minimum time between launches, with clicks that come too soon being ignored. It must be optional: a listener that is not configured should keep dispatching on every click, as it does today.

Today a click that gets as far as the end of onClick always calls SecureKeypad.dispatchKeyEvent with this.controller and the same long constant. Nothing remembers that an earlier click has just done so. The only state next to that call is the final controller field, so two taps in quick succession are indistinguishable from two deliberate ones. What the second event causes is decided inside dispatchKeyEvent, so whether it is harmless still has to be checked there. Either way, a screen that wants one launch per double tap has no means of asking this listener for it.

I want the listener to hold a minimum interval, set through setMinClickInterval, along with the time of the last dispatch. The clicked view could be disabled instead, but then something has to decide when to enable it again, and this class has no signal that the keypad is finished. A fixed built-in delay would be simpler still, but it would change results for every screen that attaches the listener now. A setter whose starting value is zero leaves them alone: elapsed time is never below zero, so the comparison never holds and each click still dispatches.

The early return belongs directly ahead of the dispatch, after the block that precedes it, so everything onClick does before that point still runs for every click. I take the timestamp after dispatchKeyEvent returns, not before it. If the call keeps the main thread busy, a second tap queues up meanwhile and is delivered once the call ends; measuring from the start could let that tap through. It also means a dispatch that throws records nothing, so the user can try again at once. SystemClock.uptimeMillis is the right clock because it never jumps when the wall time is corrected, and it is the time base Android uses for input events.

Take an interval of 500 and a first dispatch that returns at uptime 10020. A second click evaluated at 10150 dispatches under the present lines. Under the new ones 130 is less than 500, so it is ignored. A click at 10520 gives exactly 500, which is not less than 500, so it goes through. An ignored click leaves the stored time alone, so impatient tapping does not keep pushing the window back. The first click needs care too: a bare zero timestamp could swallow it shortly after boot when the interval is long, hence the separate dispatched flag. A negative interval behaves like zero, and the setter's comment says so.

Two existing comments stop being accurate once clicks can be ignored: the one on controller, which says each click passes the keypad on, and the one above the dispatch, which says the constant goes out on every click. Both need rewording. A test should pin down that an unconfigured listener dispatches twice for two immediate clicks, that a configured one dispatches once, that the exact boundary dispatches, and that the very first click is never dropped.

@@ -6,6 +6,7 @@
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -16,10 +17,20 @@
 
 public class LaunchClickListener implements View.OnClickListener {
     /**
-     * The keypad captured at construction. Each click passes it as an argument to the static
-     * SecureKeypad.dispatchKeyEvent rather than calling an instance method on it.
+     * The keypad captured at construction. Each click that is not ignored for coming too soon
+     * passes it as an argument to the static SecureKeypad.dispatchKeyEvent rather than calling an
+     * instance method on it.
      */
     public final SecureKeypad controller;
+
+    /** Minimum time in milliseconds between a dispatch and the next click that is acted on. */
+    private long minClickInterval;
+
+    /** Whether a dispatch has happened yet; until then lastDispatchTime means nothing. */
+    private boolean dispatched;
+
+    /** Uptime in milliseconds at which the last dispatch returned. */
+    private long lastDispatchTime;
 
     /**
      * Although the parameter is named mPresenter, the value is a SecureKeypad, and it ends up in
@@ -57,8 +68,23 @@
             int mixed = SessionHelper.isTrueU(probe + (ModuleSettings.isFlagSix(probe) ? 1 : 0) + 2678) ? 1 : 0;
             int total = mixed + (com.google.firebase.components.g.q(mixed) ? 1 : 0);
         }
-        // The same long constant goes out on every click. What it selects is decided inside
+        // With the default interval of zero this never holds, so every click is dispatched.
+        if (this.dispatched && SystemClock.uptimeMillis() - this.lastDispatchTime < this.minClickInterval) {
+            return;
+        }
+        // The same long constant goes out on every dispatch. What it selects is decided inside
         // dispatchKeyEvent, and the clicked view is not passed along.
         SecureKeypad.dispatchKeyEvent(this.controller, -5743565934200411539L);
+        // Taken after the call, so that taps queued up while it ran also count as too soon.
+        this.dispatched = true;
+        this.lastDispatchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ignores clicks that come less than the given number of milliseconds after the last dispatch
+     * returned. Zero, the default, or a negative value lets every click through.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
     }
 }
